A fetch can report success for a response that never arrived properly. If the server or network drops the connection partway through a body whose length was declared, the callback may get the truncated bytes with no exception. If the answer is not valid HTTP, the callback may get a status of -1, again with no exception. Both should reach the callback as an IOException without a body: a cut-off body keeps its real status and headers, while an answer without a usable status looks like any failure before a response. Legitimate responses, including bodiless ones that mention a length, must be delivered as they are today.

The callback learns the outcome from four values: a status code, an IOException or null, the body bytes and the header map. The combination that means success is a null exception with a body, which is what the end of run() hands over after disconnecting. Nothing on the way there asks whether the body is whole or whether the status is a real one. So the question is which bad responses can slip through to that last call.

The first is a body that ends early. The read loop breaks when bytesRead is zero or less, so the end of the stream is taken as the end of the body. Those are not the same thing when the peer closes the connection too soon. Some HttpURLConnection implementations probably notice the shortfall themselves and throw, but others just return -1, and this code should not depend on which one it runs on. The response often says how long the body should be, and that figure is never consulted.

Take a 200 response that declares a Content-Length of 5000 and whose connection closes after 2048 bytes. On an implementation that reports a plain end of stream, the present code ends up with a 2048-byte array and delivers status 200, a null exception and those 2048 bytes. With the new check the same response raises an EOFException reading "Response body ended after 2048 of 5000 bytes", and the callback gets status 200, that exception, no body and the headers.

The second is an answer that is not HTTP at all. The documented behaviour of getResponseCode is to return -1 when no code can be discerned. Today that value goes straight into statusCode and the method carries on to read headers and body, so if the stream opens, the callback sees -1 with a null exception and whatever bytes came back. The class comment promises 0 and null headers for failures before a response, and an answer with no status belongs in that group.

I therefore read the code through a small method, readStatusCode, that throws a ProtocolException for anything at or below zero. Because the throw happens before the assignment completes, statusCode keeps its initial 0, and headerFields, filled on the next line, stays null. I include zero in the rejected range since 0 already means that nothing arrived, and delivering it with a body and no exception would contradict that. Odd but positive codes pass through untouched; judging those is the callback's business.

For the body, the comparison sits after the stream is closed and inside the outer try. Putting it inside the inner block would let a failing close() replace the more telling exception, whereas afterwards there is nothing left to mask it. Throwing an EOFException, which is an IOException, means the existing catch disconnects and delivers with the status and headers it already has. I need no new delivery path and no new argument on deliverResult, so the shape of what the callback receives is unchanged.

The risk in this check is rejecting good responses, so most of the thought goes into when a declared length can be trusted. A 304 may carry the Content-Length of the representation it deliberately leaves out, and a 204 has no body. A 304 declaring 5000 with zero bytes read is correct, and it must still come through with an empty array and a null exception. declaredBodyLength returns -1 for both statuses, which turns the comparison off.

Encodings are the other trap. When Transfer-Encoding is present, Content-Length does not govern the message, so I ignore it. When Content-Encoding names something other than identity, the length counts encoded bytes, while the connection may hand over decoded ones. A tiny payload can be larger compressed than plain, so a complete body could look short. Some platforms clear these headers when they decompress transparently, but I would rather skip the check explicitly than rely on that. The cost is that a truncated compressed body is not caught by length here; the decoder would probably complain in that case.

I use getContentLength rather than the long variant because the body ends up in a byte array, whose size is an int anyway, and because the long variant is missing on older Android releases. It gives -1 when the length is absent, and checkBodyComplete ignores every negative value, so a nonsensical negative header is harmless too. A body with no declared length is delivered as it is now, since there is nothing to measure it against. I also reject only a shortfall: a body that is longer than declared is not evidence of a cut-off, and changing that outcome is not what is wanted.

I considered delivering the partial bytes along with the exception, so a caller could salvage them. I decide against it because the comment by the final call says only the success path delivers the collected body, and a fragment next to an exception invites misuse. I also leave the loop's stop on a return of 0 alone. With a 1024-byte buffer a stream should never return 0, looping on it could spin forever, and if it does happen before a declared length is reached, the new comparison catches it.

The comments need care as well. The class comment should state both rules, because it is where the meaning of status 0 is defined. The note in the read loop should say that stopping does not prove completeness, and the one before the final delivery should say where a short body goes instead. Neither new exception type alters a signature, as both are IOExceptions from the standard library.

Tests should use a stub connection, so that the result does not hinge on how a platform treats early closure. I would pin down 2048 of 5000 bytes giving status 200, an EOFException, a null body and non-null headers; exactly 5000 of 5000 giving the full body; and a response code of -1 giving status 0, a ProtocolException and null headers. Then the cases that must stay quiet: a 304 with a declared length and no bytes, a gzip Content-Encoding with fewer bytes than declared, a Transfer-Encoding alongside a larger Content-Length, and no length at all.

@@ -3,14 +3,18 @@
  * task executor. The executor is checked and prepared before any network work. Redirects are not
  * followed and the whole response body is read into memory. Every path ends in deliverResult,
  * which wraps the status, any IOException, the body and the headers in a DeliverResultTask posted
- * to the executor. Failures before a response arrive leave the status at 0 and the headers null.
+ * to the executor. Failures before a response arrive leave the status at 0 and the headers null, and
+ * so does an answer without a valid HTTP status. A body that ends short of its declared length is
+ * delivered as an IOException together with the status and headers, never as a shorter body.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -37,6 +41,52 @@
         TaskExecutor executor = ((AppMeasurement) owner.measurement).executor;
         AppMeasurement.checkReady(executor);
         executor.post(new DeliverResultTask(this, statusCode, callbackException, responseBody, headerFields));
+    }
+
+    /**
+     * Returns the status code of the response. getResponseCode gives -1 for an answer that is not
+     * valid HTTP, and 0 is what callbacks get when no response arrived, so neither is passed on as
+     * if it were a status.
+     */
+    private static int readStatusCode(HttpURLConnection connection) throws IOException {
+        int receivedCode = connection.getResponseCode();
+        if (receivedCode <= 0) {
+            throw new ProtocolException("Response has no valid HTTP status");
+        }
+        return receivedCode;
+    }
+
+    /**
+     * Returns the number of body bytes the response declares, or a negative value when it declares
+     * none that can be compared with the bytes read from the stream.
+     */
+    private static int declaredBodyLength(HttpURLConnection connection, int statusCode) {
+        // A 304 may state the length of the body it leaves out, and a 204 never has a body.
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // Content-Length does not govern a message that has a transfer encoding.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // The length counts encoded bytes, while the connection may hand over decoded ones.
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Throws if fewer bytes were received than declared. A negative declared length means that there
+     * is nothing to compare with, and a longer body is accepted.
+     */
+    private static void checkBodyComplete(int declaredLength, int receivedLength) throws IOException {
+        if (declaredLength >= 0 && receivedLength < declaredLength) {
+            throw new EOFException("Response body ended after " + receivedLength + " of "
+                    + declaredLength + " bytes");
+        }
     }
 
     @Override
@@ -72,7 +122,9 @@
             // and headers.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
-            statusCode = connection.getResponseCode();
+            // An answer without a valid status throws here, which leaves the status at 0 and the
+            // headers null, as for any failure before a response.
+            statusCode = readStatusCode(connection);
             headerFields = connection.getHeaderFields();
             InputStream inputStream = null;
             try {
@@ -85,7 +137,8 @@
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
                     // Reading stops at end of stream, when read returns -1; the loop also stops on
-                    // a return of 0.
+                    // a return of 0. Neither proves that the whole body arrived, so the size is
+                    // compared with the declared length once the stream is closed.
                     if (bytesRead <= 0) {
                         break;
                     }
@@ -97,6 +150,9 @@
                     inputStream.close();
                 }
             }
+            // A connection dropped partway can look like a normal end of stream. The exception is
+            // delivered below with the status and headers already read.
+            checkBodyComplete(declaredBodyLength(connection, statusCode), responseBody.length);
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
@@ -110,7 +166,8 @@
             deliverResult(statusCode, null, null, headerFields);
             throw e;
         }
-        // Only the success path delivers the collected body, and it does so after disconnecting.
+        // Only the success path delivers the collected body, and it does so after disconnecting. A
+        // body found shorter than its declared length has already left as an IOException above.
         connection.disconnect();
         deliverResult(statusCode, null, responseBody, headerFields);
     }
